Removing a voucher on the voucher screen is final. Once the removal is confirmed, the model only reports it, so someone who tapped the wrong voucher has to find it again or retype its code. Let the screen offer to undo the most recent confirmed removal and let it dismiss that offer. The offer should go away once it no longer makes sense, and come back if the apply that displaced it fails. Undoing should keep the screen open and still ask before replacing another applied voucher. Existing apply and remove behaviour must stay as it is.

When a removal is confirmed, removeVoucher sets updateResult to Removed with the requested code, and then to Removed with the returned voucher's code if there is one. That state describes an outcome. Nothing in it says that the removal can be taken back, and the next request overwrites it, because every apply starts by moving the state on. A screen that wants an undo action would have to remember the code itself and work out when it becomes stale.

The need is practical. The fragment calls onVoucherRemoveClicked when it receives a VoucherSelected event, and it sends typed text through submitCode. A voucher that was entered by hand may not be in the reloaded list after it is removed, since that depends on what the use case returns. In that case the user probably has to type the code again. The model already holds the code at the moment of confirmation, so it is the natural owner of the offer.

I expose the offer as a nullable string state flow called undoableRemovalCode, next to messageState and in the same style as the other public flows. Null means there is nothing to undo. I considered reading the code out of updateResult instead, but that flow also carries Changed and Applied, and its consumers probably rely on its present sequence. A separate flow leaves that sequence alone.

The offer is made only inside the voucherSelection.isApplied branch. A removal that is not confirmed goes to trackUnapplyError, and offering an undo there would be wrong because the voucher is probably still in place. I store the requested code and not the returned voucher's code, because the requested code is always present in that branch, while the voucher is optional.

The harder question is when the offer ends. Outside the multivoucher flow, applying another voucher makes the undo stale, and in any flow, applying the same code again makes it pointless. I therefore withdraw the offer when such an apply starts, before the coroutine is launched. In the multivoucher flow an apply of a different code leaves the offer alone, because those vouchers can coexist. The code comparison ignores case, since a typed code may differ from the stored one only in case.

Withdrawing at the start instead of on success has a second benefit. A double tap on undo would otherwise launch two applies for one code. With this order the first tap clears the flow, and the second tap finds null and returns. I prefer this to a busy flag, which would need resetting on every path out of the coroutine.

The cost is that a failed apply must give the offer back. withdrawUndo returns the code that it cleared, or null, and applyVoucher keeps that value for the paths that end without an applied voucher. A result that is not successful restores the offer. A thrown exception bypasses the rest of the coroutine, so ApplyVoucherErrorHandler has to carry the withdrawn code too. I give its new constructor parameter a null default, so any existing construction with three arguments stays valid.

Rejected needs a distinction. If the rejected code is the one on offer, the answer is about that very voucher, and offering the same undo again would invite the same refusal. If a different code is rejected, the removed voucher has not been tried, so its offer should return. The Rejected branch therefore restores the withdrawn code unless it equals the rejected one, while handleApplyResult is still called with the same arguments.

Restoring must not overwrite a newer offer. Suppose an undo of one voucher is in flight and the removal of another is confirmed before the undo fails. The newer removal is the one that the user expects to undo, so restoreUndo keeps the current value and falls back to the withdrawn code only when the flow is null. It also accepts null, which lets callers pass whatever withdrawUndo returned without checking it first.

Undo itself goes through applyVoucher, so it gets the same Loading reset, error reporting and analytics as any other apply. I pass forcedAdding as false because undo is meant to keep the user on the screen. A forced add that succeeds probably closes the screen, which would be a strange answer to an undo tap. I pass silent as false, so a failure takes the non-silent route. That route probably shows nothing when there is no message, and then the returning offer is at least a visible sign that the voucher was not restored.

An offer can still coexist with an applied voucher outside the multivoucher flow, for example when a removal is confirmed while another apply is running. The undo then emits ApplyPromoCode instead of applying at once. The fragment answers that event by calling applyCode with the event's code, forced and silent values, so the confirmation needs no new event. The offer is not withdrawn at that point, so declining the question does not lose it.

Take the cart flow and a confirmed removal of "SPRING10". Under the present lines updateResult ends as Removed, and nothing offers the code again. Under the new lines undoableRemovalCode also becomes "SPRING10". Calling undoRemoval with no other voucher applied sets it to null and starts an apply of "SPRING10". If that request throws, the handler sets the flow back to "SPRING10", and if the voucher is rejected, the flow stays null.

Now take the multivoucher flow with "SPRING10" on offer, and let the user submit "TEN". withdrawUndo sees a different code in a flow that allows several vouchers, so it returns null and the offer stays "SPRING10" however the apply ends. In the cart flow the same submission clears the offer, and a rejection of "TEN" brings "SPRING10" back. Only the latest removal is remembered, so a second confirmed removal replaces the first offer. A history of removals would be more than a single undo action needs.

Tests should pin down that an unconfirmed removal makes no offer, that two undo calls in a row produce one addVoucher call, and that failed and thrown applies restore the offer. They should also cover both rejection cases, the multivoucher exception, the confirmation event with forced set to false, and a newer removal surviving a late failure. dismissUndo needs only a check that it clears the flow without sending a request. The screen still has to observe the new flow and call these functions before users see any difference.

@@ -6,6 +6,9 @@
  * failure and reloads the list. Most outcomes end in loadVouchers, so the list matches what the
  * use case returns. Analytics events are sent for listing, applying, removing and errors, each
  * tagged by whether the flow is one of the two valvabex flows.
+ *
+ * The latest confirmed removal can be undone. Its code is offered in undoableRemovalCode until the
+ * screen dismisses it, a newer removal replaces it, or an apply makes it pointless.
  */
 package com.obnerel.albevo.voucher.presentation
 
@@ -92,6 +95,16 @@
     val messageState = MutableStateFlow<UiState>(UiState.Empty)
 
     /**
+     * Code of the latest confirmed removal while it can still be undone, otherwise null. The
+     * screen can show an undo action for as long as this holds a code, and calls undoRemoval or
+     * dismissUndo in response.
+     *
+     * It is cleared when an apply starts that makes the undo pointless, and set again if that
+     * apply fails.
+     */
+    val undoableRemovalCode = MutableStateFlow<String?>(null)
+
+    /**
      * Loading starts as soon as the model is built, so the spec must already be in stateHandle at
      * that point.
      */
@@ -107,9 +120,13 @@
         // Set before the launch, so observers see Changed even if the request later fails.
         updateResult.update { VoucherUpdateResult.Changed }
         vouchersState.update { LoadResult.Loading }
+        // Withdrawn before the launch, so a second tap on undo finds nothing left to apply. Kept
+        // here because every path that ends without an applied voucher may have to restore it.
+        val withdrawnCode = withdrawUndo(code)
         // Exceptions thrown here skip the rest of this block and go to ApplyVoucherErrorHandler.
-        // It reports the failure with the same code and silent flag, then reloads.
-        viewModelScope.launch(ApplyVoucherErrorHandler(this, code, silent)) {
+        // It reports the failure with the same code and silent flag, restores the withdrawn undo,
+        // then reloads.
+        viewModelScope.launch(ApplyVoucherErrorHandler(this, code, silent, withdrawnCode)) {
             val result = voucherUseCase.addVoucher(getFlow(), code)
             if (result.isSuccessful) {
                 // Receive and update voucher changes, to reflect applied and removed vouchers
@@ -143,7 +160,12 @@
 
                     // Reported like a failed request, but with no extra reload, because the reload
                     // above already ran for every Rejected result.
-                    PromoApplicationStatus.Rejected -> handleApplyResult(code, silent, result.message)
+                    PromoApplicationStatus.Rejected -> {
+                        // A rejected undo is not offered again, because the answer was about that
+                        // very voucher. Rejecting another code says nothing about the removed one.
+                        restoreUndo(withdrawnCode?.takeUnless { it.equals(code, ignoreCase = true) })
+                        handleApplyResult(code, silent, result.message)
+                    }
 
                     // The whole result is passed on with a source mapped from the flow, and no
                     // message or reload beyond the one above.
@@ -160,6 +182,9 @@
                         )
                 }
             } else {
+                // The request itself failed, so even an undo of this same code is worth another
+                // try.
+                restoreUndo(withdrawnCode)
                 // The failed result takes the same reporting path as Rejected. It reloads here
                 // because the reload above only runs on success.
                 handleApplyResult(code, silent, result.message)
@@ -274,6 +299,9 @@
             // message of an unapply error.
             if (voucherSelection.isApplied) {
                 updateResult.update { VoucherUpdateResult.Removed(code) }
+                // Only a confirmed removal can be undone. It replaces an older offer, because
+                // only the latest removal is remembered.
+                undoableRemovalCode.update { code }
                 voucherSelection.voucher?.let { voucher ->
                     updateResult.update { VoucherUpdateResult.Removed(voucher.code) }
                     val cartId = (spec as? ValvabexVoucherScreenSpec)?.cartId
@@ -284,6 +312,55 @@
     }
 
     fun onVoucherRemoveClicked(voucher: Voucher) = removeVoucher(voucher.code)
+
+    /**
+     * Applies the voucher of the latest confirmed removal again, and does nothing when there is no
+     * removal to undo.
+     * Outside the valvabex multivoucher flow, if another voucher is already applied,
+     * asks for confirmation through [VoucherEvent.ApplyPromoCode]. The offer stays in place until
+     * the confirmed apply starts, so declining does not lose it.
+     */
+    fun undoRemoval() {
+        val code = undoableRemovalCode.value ?: return
+        // Never a forced add, because an undo should leave the user on this screen.
+        if (isNotMultivoucherFlow() && hasAppliedVoucher())
+            emitNavigation(
+                VoucherEvent.ApplyPromoCode(
+                    code = code,
+                    silent = false,
+                    forced = false
+                )
+            )
+        else applyVoucher(code, silent = false, forcedAdding = false)
+    }
+
+    /**
+     * Drops the undo offer without applying anything, for example when the screen stops showing
+     * it.
+     */
+    fun dismissUndo() = undoableRemovalCode.update { null }
+
+    /**
+     * Clears the undo offer if applying the given code makes it pointless, and returns the cleared
+     * code so that a failed apply can restore it. Returns null when nothing was cleared.
+     */
+    private fun withdrawUndo(code: String): String? {
+        val offeredCode = undoableRemovalCode.value ?: return null
+        // Several vouchers can coexist in the multivoucher flow, so there only an apply of the
+        // removed code itself ends the offer. The case is ignored because codes can be typed.
+        val isPointless = isNotMultivoucherFlow() || offeredCode.equals(code, ignoreCase = true)
+        if (!isPointless) return null
+        undoableRemovalCode.update { null }
+        return offeredCode
+    }
+
+    /**
+     * Offers a withdrawn undo again. A removal confirmed in the meantime is newer and keeps its
+     * place, and a null code changes nothing.
+     */
+    private fun restoreUndo(withdrawnCode: String?) {
+        undoableRemovalCode.update { current -> current ?: withdrawnCode }
+    }
 
     /**
      * Forwards to navigator; the screen receives these events through eventFlow below.
@@ -389,7 +466,9 @@
     class ApplyVoucherErrorHandler(
         private val model: VoucherViewModel,
         private val code: String,
-        private val silent: Boolean
+        private val silent: Boolean,
+        // Undo offer that the failed apply had withdrawn, or null if it withdrew none.
+        private val withdrawnCode: String? = null
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
@@ -401,6 +480,8 @@
             val isRemoveEvent = throwable is VoucherApplyException &&
                     throwable.code == VoucherApplyException.ErrorCode.CART_AMOUNT_TOO_LOW
             model.handleApplyResult(code, silent, message, isRemoveEvent = isRemoveEvent)
+            // The apply did not go through, so the removal it displaced can be undone again.
+            model.restoreUndo(withdrawnCode)
             // Reloads so the Loading state set by applyVoucher gets replaced.
             model.loadVouchers()
         }
